A quick language option can be built with a missing or empty code or label, or as an Indic option with no native-script name. Such an option fails much later, at hashing, or shows text like "null (Hindi)". Bad options should be rejected at construction, with a message naming the field and the language code.

The constructor checks only `modelDir` through y5.k_2.f. The other fields go in unchecked. `hashCode` calls `this.code.hashCode()` directly, so an option with a null code is created without complaint and throws a bare NullPointerException once it is put in a set or map. `displayLabel` returns `label` alone for non-Indic options. For Indic ones it concatenates `nativeScript` with `label`, so a null native name produces the literal text "null (…)". The UI compares `option.code` with `.equals` in several places and builds subtitles from `option.nativeScript`, so these values are relied on as real text elsewhere too. The failure appears far from where the bad option was made.

I want a clear IllegalArgumentException at construction time that names the offending field and includes the language code for context. I could route the extra fields through y5.k_2.f like `modelDir`, but that only catches null, not empty or whitespace-only strings, and its message format is not mine to extend. A small private static helper keeps the three checks uniform and the constructor readable. I use `trim().isEmpty()` to stay on the plainest standard-library calls.

The native-script name is required only when the Indic flag is set, because only then does `displayLabel` show it. Non-Indic options may still carry whatever `nativeScript` they carry today. The `modelDir` check stays exactly as it is and runs first, so its behaviour and order are unchanged. The constructor comment needs a sentence about the new checks. Its claim that only `modelDir` goes to y5.k_2.f stays true.

Two examples. Today `new QuickLangOption(null, "Hindi", "हिन्दी", dir, true)` constructs fine and later throws NullPointerException from `hashCode`. Afterwards it throws IllegalArgumentException "QuickLangOption code must not be null (code=null)". `new QuickLangOption("hi", "Hindi", " ", dir, true)` currently yields a `displayLabel` of "  (Hindi)". Afterwards it fails with "QuickLangOption nativeScript must not be blank (code=hi)". Tests should cover both of these, and also check that a non-Indic option with a null `nativeScript` still constructs.

@@ -17,10 +17,16 @@
 
     /**
      * The parameter order differs from the field order: nativeScript comes third, before modelDir.
-     * Only modelDir is passed to y5.k_2.f with its name.
+     * Only modelDir is passed to y5.k_2.f with its name. code and label must be non-blank, and an
+     * Indic option also needs a non-blank nativeScript; otherwise IllegalArgumentException is thrown.
      */
     public QuickLangOption(String code, String label, String nativeScript, String str, boolean z) {
         y5.k_2.f(str, "modelDir");
+        requireText(code, "code", code);
+        requireText(label, "label", code);
+        if (z) {
+            requireText(nativeScript, "nativeScript", code);
+        }
         this.code = code;
         this.label = label;
         this.nativeScript = nativeScript;
@@ -82,4 +88,13 @@
         HashAndStringUtils.appendFourStrings(builder, this.nativeScript, ", modelDir=", this.modelDir, ", isIndic=");
         return builder.append(this.isIndic).append(")").toString();
     }
+
+    private static void requireText(String value, String name, String code) {
+        if (value == null) {
+            throw new IllegalArgumentException("QuickLangOption " + name + " must not be null (code=" + code + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("QuickLangOption " + name + " must not be blank (code=" + code + ")");
+        }
+    }
 }
